The push part of the comment test only waits for the second coach's comment to appear. If the push refresh appended the fetched comments to the rows already shown, the first comment would show twice and the test would still pass. It also never checks that both comments are stored, in order.

After the owner signs back in and the push is delivered, the test waits until `findText(root, "Cones too")` returns a view. Then it asserts that no toast was shown. `findText` only says whether some view matches, so it cannot tell one row from two. The refresh a push triggers could add the fetched comments to the list instead of replacing it. Then "Bring bibs", which was already on screen from the owner's own send, would appear a second time and nothing would notice. The server side is also only checked once, before the second comment exists. Nothing shows that the second coach's comment was stored after the first.

I want a count, not another presence check. A small recursive helper, `countText`, walks the views under a root and counts the `TextView`s whose text equals the given string exactly. It uses `getChildCount` and `getChildAt` on any `ViewGroup` it meets. The comment rows probably show the content as it was posted, since the test already finds them by that text. After the wait for "Cones too", I assert that the count is 1 for each comment. The wait has already shown that the refresh landed, so there is no timing gap. The count is taken on the same screen state the wait accepted. I also read the comments back with `contents(practice)` and expect `List.of("Bring bibs", "Cones too")`, which pins the server's order.

Take the screen after the push. If the list was replaced, `countText(root, "Bring bibs")` is 1 and the new assertion passes. If the rows were appended, the same call gives 2, and the test fails where today it passes. Asked for a text that isn't on screen, the helper returns 0.

The existing toast check stays last and its comment remains true. The `push` helper that other tests call keeps its signature and behaviour. The new helper needs imports for `ViewGroup` and `TextView`.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordetia.AppTest;
 import com.tordetia.R;
@@ -72,6 +74,10 @@
         signIn(owner);
         push(practice, "A coach commented: Cones too");
         waitUntil(() -> findText(root, "Cones too") != null);
+        // The refresh replaces the list rather than appending to it, so each comment shows once.
+        assertEquals(1, countText(root, "Bring bibs"));
+        assertEquals(1, countText(root, "Cones too"));
+        assertEquals(List.of("Bring bibs", "Cones too"), contents(practice));
         // Returns null if no toast was shown, so the push refreshed the list without raising an
         // error message.
         assertNull(ShadowToast.getLatestToast());
@@ -92,4 +98,19 @@
         // keeps only each comment's text in the order the server returns them.
         return AppTest.<List<Comment>>call(cb -> Comment.fetchPracticeComments(practice.getId(), cb)).stream().map(Comment::getContent).toList();
     }
+
+    /** Counts the text views under the view whose text is exactly the given string. */
+    static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
